The circle reading tests lean on idioms that make them harder to read and to diagnose. Each wait on the screen is a five-line anonymous class whose only job is a single condition. The layout check packs two unrelated facts into one boolean, so a failure gives no clue which one broke or by how much. The detail check joins four lists into one string and compares the text. The waits should read as the one condition they are, and each check should fail on its own with output that points at the broken part.

All three tests open the circle screen and then block until the list has loaded. Each time they build an anonymous `Users.Condition` with a `public boolean met()` method that returns one expression: whether `Circles.titles(circle)` contains "night shift done", contains "four films", or is not empty. That is five lines of scaffolding around one line of meaning, and it forces `circle` to be declared `final` so the inner class can capture it. The interface is probably a single-method contract, since every implementation here defines only `met()`, so a lambda says the same thing in one line.

The anonymous class form is the idiom that Java 7 test code had to use. The test already calls `RuntimeEnvironment.getApplication()` and uses Robolectric's current runner, so the test sources are probably compiled at Java 8 or later. I still have to confirm the build's source level for the test task before relying on lambdas. If `Users.Condition` turns out to carry a second abstract method, the lambda will not compile and I will know at once, so that risk can't slip through silently.

With lambdas, `circle` only needs to be effectively final, so the `final` modifier on the three `CircleActivity circle` locals has nothing left to do. It was there only because of the anonymous classes, so I drop it in the same places. The other `final` locals in the first test, `me` and `did`, are not captured by any inner class in those lines. Still, they are outside the waits and not part of this concern, so I leave them alone.

I considered folding the waits into a helper that takes a title and waits for it. The third test waits for a non-empty list rather than a particular title, though, because its title is truncated and only checked afterwards. A helper would cover two of the three cases and leave the third as the odd one out. A lambda at each call site keeps all three uniform and shows the condition right where it matters.

The second weak spot is the layout assertion in the first test. It reads both window locations into `int[] bar = new int[2], rows = new int[2];`, a combined declarator that hides the second array at the end of the line. It then asserts `bar[1] < rows[1] && list.getHeight() > 0` in a single `assertTrue` with no message. If the bar sits at y=200 and the list at y=150, the test fails with a bare AssertionError. It doesn't say whether the ordering or the height broke, and it doesn't give the numbers. The same bare error comes back when the ordering is fine but the list has height 0.

I split the declaration into two lines and the assertion into two `assertTrue` calls, each with a message built from the values it checks. For the y=200 against y=150 case, the message now reads "bar at y=200 is not above the list at y=150". For a collapsed list it reads "list height is 0". The conditions are the same comparisons as before, `bar[1] < rows[1]` and `list.getHeight() > 0`, so the check is not loosened. Each half is now reported on its own. I also extend the comment above them so it still describes what is asserted.

The third weak spot is the detail assertion. It calls `Circles.texts` four times, for `tv_name`, `tv_title`, `tv_from_name` and `tv_from_to_content`. It glues the results together with spaces and compares the result against "[friend] [night shift done] [reader] [well done]". A comment is needed just to explain that each list prints in brackets and that the join produces that exact string. The assertion leans on the printed form of a list rather than on its contents. When it fails, the report is two long strings, and the reader has to count brackets to see which view id went wrong.

`Circles.texts` returns a value that already compares equal to `Arrays.asList("reader")` a few lines earlier in the same test. Since `Arrays.asList` only equals another `List`, the returned value must be a `List` of strings. So I can compare a list of the four expected lists against a list of the four actual ones. The expected side becomes `Arrays.asList(Arrays.asList("friend"), Arrays.asList("night shift done"), Arrays.asList("reader"), Arrays.asList("well done"))`. The actual side is `Arrays.asList` over the four `Circles.texts` calls in the same order. `Arrays` is already imported, so nothing new is needed.

For the passing case, the old code builds "[friend] [night shift done] [reader] [well done]" on both sides. The new code compares four one-element lists pairwise, and each pair is equal. Now take a detail screen that wrongly shows the post text in the comment row as well. The old report is one flat string with "[night shift done, well done]" somewhere near the end. The new report shows the nested lists, with the fourth entry visibly holding two elements. Element-wise equality is at least as strict as comparing the rendered text, because any two lists that differ in an element or a length also differ under `List.equals`. The check keeps its strength.

The comment above that assertion only explains the bracket-joining trick, and that trick is going away. I replace it with one that says what is actually pinned: the post row carries only the author's name and the post text, and the comment row only the commenter's name and the comment. Each view id is compared as its own list. The short comment just before it, about post rows showing no comment views, stays true as it is.

I considered Hamcrest matchers to get richer failure output. Nothing in this test uses them yet, though, and plain JUnit messages plus nested list equality already give readable reports. Staying with `assertEquals` and `assertTrue` from the imports that are already there keeps the style consistent with the rest of the class. I also leave alone the repeated `PullToRefreshExpandListView` cast and the repeated `iv_pic5` lookup in the second test. They are repetition rather than an outdated idiom, and folding them in would mix two purposes.

What stays pinned is exactly what is pinned today. The first test checks that only the friend's post appears, that it is cached under its did, that the bar is above a non-empty list, that the user card's name shows once, and that the detail shows the four expected texts under their four ids. The second test checks that the viewer opens at index 3 from slot 5 in both screens. The third checks that the expanded text survives a like. The waits still poll the same conditions on the same titles. The only visible difference is clearer source and more specific failure messages when something breaks.

@@ -54,12 +54,8 @@
 			TestApp.server.store().insert("circleComments", Json.obj("did", did, "ywidf", me.ywid, "ywidt", friend.ywid, "pid", "0",
 					"text", "well done", "ctime", "1"));
 		}
-		final CircleActivity circle = Circles.open();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return Circles.titles(circle).contains("night shift done");
-			}
-		});
+		CircleActivity circle = Circles.open();
+		Users.until(() -> Circles.titles(circle).contains("night shift done"));
 		// Only the friend's post appears; the stranger's is filtered out.
 		assertEquals(Arrays.asList("night shift done"), Circles.titles(circle));
 		// The post is also cached locally under its did.
@@ -67,11 +63,14 @@
 
 		ExpandableListView list = ((PullToRefreshExpandListView) circle.findViewById(R.id.lv_circle)).getRefreshableView();
 		// the bar is on top; the user card shows in the header only, not on the comment block
-		int[] bar = new int[2], rows = new int[2];
+		int[] bar = new int[2];
+		int[] rows = new int[2];
 		circle.findViewById(R.id.btn_bar_right).getLocationInWindow(bar);
 		list.getLocationInWindow(rows);
-		// The bar's y position must lie above the list's, and the list must have a real height.
-		assertTrue(bar[1] < rows[1] && list.getHeight() > 0);
+		// The bar's y position must lie above the list's, and the list must have a real height;
+		// each check fails on its own with the numbers that broke it.
+		assertTrue("bar at y=" + bar[1] + " is not above the list at y=" + rows[1], bar[1] < rows[1]);
+		assertTrue("list height is " + list.getHeight(), list.getHeight() > 0);
 		// The user card's name appears exactly once, in the header.
 		assertEquals(Arrays.asList("reader"), Circles.texts(circle.getWindow().getDecorView(), R.id.tv_username));
 		// Position 1 is the post's row, because the header takes position 0.
@@ -81,11 +80,11 @@
 		assertEquals(did, ((Circle) detail.getSerializableExtra("circle")).getDid());
 		// the detail: the post row shows no comment views, the comment row no post views
 		View shown = Robolectric.buildActivity(CircleDetailActivity.class, detail).setup().get().getWindow().getDecorView();
-		// Each Circles.texts list prints in brackets, so the four lists join as "[friend] [night
-		// shift done] [reader] [well done]".
-		assertEquals("[friend] [night shift done] [reader] [well done]", Circles.texts(shown, R.id.tv_name) + " "
-				+ Circles.texts(shown, R.id.tv_title) + " " + Circles.texts(shown, R.id.tv_from_name) + " "
-				+ Circles.texts(shown, R.id.tv_from_to_content));
+		// The post row carries only the author's name and the post text, and the comment row only the
+		// commenter's name and the comment; each view id is compared as its own list.
+		assertEquals(Arrays.asList(Arrays.asList("friend"), Arrays.asList("night shift done"), Arrays.asList("reader"),
+				Arrays.asList("well done")), Arrays.asList(Circles.texts(shown, R.id.tv_name), Circles.texts(shown, R.id.tv_title),
+				Circles.texts(shown, R.id.tv_from_name), Circles.texts(shown, R.id.tv_from_to_content)));
 	}
 
 	@Test
@@ -98,12 +97,8 @@
 		// loads it.
 		Circles.rows("circles").get(0).put("pic", "0|0|a.jpg,0|0|b.jpg,0|0|c.jpg,0|0|d.jpg");
 		Circles.rows("circles").get(0).put("pcount", 4);
-		final CircleActivity circle = Circles.open();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return Circles.titles(circle).contains("four films");
-			}
-		});
+		CircleActivity circle = Circles.open();
+		Users.until(() -> Circles.titles(circle).contains("four films"));
 		// four pictures fill slots 1, 2, 4 and 5: slot 5 shows the fourth (index 3)
 		Circles.row(circle, "four films").findViewById(R.id.iv_pic5).performLongClick();
 		Circles.row(circle, "four films").findViewById(R.id.iv_pic5).performClick();
@@ -127,12 +122,8 @@
 		// first 60.
 		String text = "0123456789012345678901234567890123456789012345678901234567890123456789 long";
 		Circles.post(friend.ywid, 1, text, "");
-		final CircleActivity circle = Circles.open();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return !Circles.titles(circle).isEmpty();
-			}
-		});
+		CircleActivity circle = Circles.open();
+		Users.until(() -> !Circles.titles(circle).isEmpty());
 		assertEquals(Arrays.asList(text.substring(0, 60)), Circles.titles(circle));
 		// The post's row is found by its 60-character title, and its tv_gengduo button expands it.
 		Circles.row(circle, text.substring(0, 60)).findViewById(R.id.tv_gengduo).performClick();
